Tapping the reserve button on a schedule row can send a second request before the first is answered. The flag that picks reserve or cancel changes only when the reply arrives, so a quick double tap sends two POSTs and can raise "N人想看" by two. Replies also redraw the button and count views captured at tap time. If the row has been recycled for another program by then, that program's row shows the wrong state. Each program should have at most one request in flight, with the button visibly blocked until it is answered, and a late reply should only touch a row that still shows its program.

Today the click listener reads `bean.isIs_order()` and calls either `reserve` or `cancelReservation`. Both build a request to `ApiUrls.PROGRAM_ORDER` with `trailer_id` and pass an anonymous `ResponseCallback`. Only inside `handleResponse`, when `getCode() == 0`, do they flip the flag, move `order_num` by one, call `bindReservationView` and post event 105. Nothing records that a request is outstanding. Between the tap and the reply the bean still holds the old flag and the button stays clickable, so a second tap takes the same branch again.

With a concrete bean this is easy to follow. Say the count is 4 and the program is not reserved. Two quick taps send two POSTs. If the server answers both with code 0, the first reply sets the count to 5 and the second to 6. The row shows "6人想看", "预约成功" appears twice, and event 105 is posted twice for one real reservation. Cancel works the same way: two DELETEs can turn 5 into 3.

The second weakness comes from how the views reach the callback. `convert` passes the row's `Button` and `TextView` into `reserve` and `cancelReservation`, and the callbacks close over them. A RecyclerView rebinds these same view objects to other positions as the user scrolls. Suppose program A's row is tapped, the user scrolls, and the same button is bound to program B before A's reply arrives. The reply then calls `bindReservationView(A, button, countView)`, which writes A's "已预约" style and A's count into B's row. B's bean is untouched, so the mistake stays until that row is bound again.

I want one rule that fixes both problems. The adapter keeps a set of programs whose request is unanswered, keyed by `"" + bean.getId()`. That is the same string the event already carries, and it works whatever type the id has. A request is sent only when the key can be added to the set. Every reply, success or failure, removes the key. `bindReservationView` reads the set and disables and dims the button while the program is pending, but keeps the current text and colours, so the user sees the tap was taken. Because the set is keyed by program and not by view, a recycled row that shows a pending program also shows it disabled when `convert` binds it.

For recycling, `convert` tags the button with the program key. A reply then redraws the captured views only when the button's tag still equals the key of the bean it was sent for. If the tag differs, the button now belongs to another program and is left alone. Nothing is lost: the bean has already been updated, and `convert` calls `bindReservationView` with that bean the next time the program is bound. I considered locating the row's adapter position and asking the adapter to rebind it. That needs adapter notification calls the file does not use today, and the view tag answers the question directly with plain View methods. The cover image already uses a tag on its own view, and no code here sets a tag on the order button, so there is no clash.

`reserve` and `cancelReservation` are public and may be called from elsewhere with views that `convert` never tagged. To keep them working the way they do now, an untagged button counts as still showing the program and is always redrawn. Both methods keep their signatures and now delegate to one private method with a boolean direction. The two callbacks are nearly identical today, so merging them keeps the pending bookkeeping in one place and stops the two directions from drifting apart.

The merged method has to keep what each direction does now. Reserve sends a POST and cancel a DELETE, to the same URL with the same `trailer_id` parameter. A successful reserve shows "预约成功" and a successful cancel shows no toast. Failure texts stay "预约失败" and "取消失败", both for a non-zero code and for `onFail`. On success the flag becomes the requested direction, the count moves by plus or minus one, and event 105 is posted with the id as a string after the redraw, in the same order as today. The request builder's result type is not named in this file, so I keep the two builder chains in an if/else and share only the callback object, which I hold in a variable typed `ResponseCallback<ResultData<Object>>`.

One visible difference is that failures now redraw the row too. Before, a failure touched no views. Now it has to re-enable the button, so it calls the same guarded redraw. The bean is unchanged on failure, so only the enabled state and alpha return to normal. Another difference is the moment of sending: the method redraws right away so the button turns disabled at tap time, again only if the button still shows that program.

The click listener also gets an early return when the program is pending. A disabled button normally does not deliver clicks, so this is mostly a safeguard. It also means no analytics event and no notification dialog check come from a tap that sends nothing. The dialog logic itself stays as it is, and it still runs right after a request is actually sent.

Some comments become false and need fixing. The file header says only a code-0 reply redraws the button, which no longer holds. The comment in `convert` says later changes come only through the response callbacks. The javadoc on `reserve` says it uses the captured views unconditionally. The cancel javadoc stays true as written.

There are edge cases to check. If the list is replaced while a request is pending and the new list has a fresh bean with the same id, the new row shows disabled because the key is pending. When the reply arrives the key is cleared, but the flag and count update on the old bean. The new row then becomes clickable with the server's state as loaded, which is probably the more accurate one anyway. If the request layer ever called neither `onSuccess` nor `onFail`, the button would stay disabled for that program. I expect the client always reports one of the two, but that still has to be checked in the request classes. All of this runs on the main thread, since the callbacks already show toasts and touch views, so a plain `HashSet` is enough.

A test should cover four cases. Two reserve calls for the same bean before any reply must send exactly one request and move the count from 4 to 5. After a reply with code 0, and also after a reply with another code, the button must be enabled again. If the button's tag is changed to another program's key before the reply, the reply must not change that button's text or the count view, while the bean still ends up reserved. A cancel must still produce no success toast and must still post event 105 with the id.

Running the two examples through the new code: the double tap from count 4 sends one POST, the second tap finds the key pending and does nothing, and the row settles at "5人想看" with one toast and one event. In the recycling case, A's reply sees B's key on the button and skips the redraw. B's row keeps B's own state, and A shows "已预约" with its raised count the next time it is bound.

@@ -2,8 +2,10 @@
  * Renders a schedule of ProgramBean rows, each with a cover, start time, title, a "want to watch"
  * count and a reserve button. onBindViewHolder adds a date header to the first row of each
  * calendar day. The button sends a POST (reserve) or DELETE (cancel) to PROGRAM_ORDER with the
- * program id. Only when the reply has code 0 does it update the bean's flag and count, redraw the
- * button and post an EventBus message. After the click it may show a one-time dialog that leads to
+ * program id and stays disabled until that request is answered, so one program never has two
+ * requests in flight. Only when the reply has code 0 does it update the bean's flag and count and
+ * post an EventBus message; every reply redraws the button, but only while that button still shows
+ * the same program after recycling. After the click it may show a one-time dialog that leads to
  * the system settings when notifications are off.
  */
 package com.soltarix.mktv.home.adapter;
@@ -36,7 +38,9 @@
 import com.soltarix.mktv.view.recyclerview.base.RecyclerViewHolder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,11 @@
  * Description : 预约节目单
  */
 public class ProgramAdapter extends BaseRecyclerAdapter<ProgramBean> {
+
+    /**
+     * Keys of programs whose reserve or cancel request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     @Override
     public void convert(RecyclerViewHolder holder, final ProgramBean bean) {
@@ -61,12 +70,20 @@
         holder.setText(R.id.tv_title, bean.getTitle());
         final TextView countView = holder.getView(R.id.like_count);
         final Button button = holder.getView(R.id.bt_order);
-        // The initial look comes from the bean; later changes come only through the response
-        // callbacks, which call the same method.
+        // The button carries the program key so that a late reply can tell whether this button,
+        // after recycling, still belongs to the same program.
+        button.setTag(keyOf(bean));
+        // The look comes from the bean and the pending set; replies redraw through the same
+        // method, and a recycled row picks up the bean's state here on its next bind.
         bindReservationView(bean, button, countView);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button normally swallows taps already; this also stops the analytics
+                // event and the dialog check while a request for this program is unanswered.
+                if (mPendingKeys.contains(keyOf(bean))) {
+                    return;
+                }
 
                 // The branch is chosen by the bean's current flag, which changes only when the
                 // server reply arrives, not at tap time.
@@ -108,11 +125,15 @@
 
     /**
      * Shows the count as "N人想看" and switches the button text, text colour and background between
-     * the reserved and unreserved styles. The bean must already hold the new state when this is
-     * called.
+     * the reserved and unreserved styles. While a request for the program is unanswered the button
+     * keeps its current style but is disabled and dimmed. The bean must already hold the new state
+     * when this is called.
      */
     private void bindReservationView(ProgramBean bean, Button button, TextView countView) {
         countView.setText(bean.getOrder_num() + "人想看");
+        boolean pending = mPendingKeys.contains(keyOf(bean));
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
         if (bean.isIs_order()) {
             button.setText("已预约");
             button.setTextColor(App.getContext().getResources().getColor(R.color.C5));
@@ -122,6 +143,26 @@
             button.setTextColor(App.getContext().getResources().getColor(R.color.Y1));
             button.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_corner_shape_stroke_y1));
         }
+    }
+
+    /**
+     * Redraws the views captured at click time unless the button has since been bound to another
+     * program. An untagged button, as passed by a caller outside convert, is always redrawn. A
+     * skipped button needs nothing more: the bean already holds the new state and the next bind
+     * shows it.
+     */
+    private void refreshIfShowing(ProgramBean bean, Button button, TextView countView) {
+        Object tag = button.getTag();
+        if (tag == null || keyOf(bean).equals(tag)) {
+            bindReservationView(bean, button, countView);
+        }
+    }
+
+    /**
+     * Key under which a program is tracked in the pending set and on its button: the id as a string.
+     */
+    private static String keyOf(ProgramBean bean) {
+        return "" + bean.getId();
     }
 
     /**
@@ -201,42 +242,74 @@
     }
 
     /**
-     * Sends a POST with trailer_id and updates the row only through the callback below, using the
-     * button and count views captured at click time.
+     * Sends a POST with trailer_id unless a request for the same program is still unanswered. The
+     * reply updates the bean and redraws the captured views only while the button still shows this
+     * program.
      */
     public void reserve(final ProgramBean bean, final Button button, final TextView countView) {
-        new ApiClient.RequestBuilder()
-                .setUrl(ApiUrls.PROGRAM_ORDER)
-                .addParam("trailer_id", bean.getId())
-                .build()
-                .post(new ResponseCallback<ResultData<Object>>() {
-                    @Override
-                    public void onSuccess(ResultData<Object> objectResultData, String s, int i) {
-                        handleResponse(objectResultData, s, i);
+        sendOrderRequest(bean, button, countView, true);
+    }
+
+    /**
+     * Shared body of reserve and cancelReservation: marks the program pending, sends a POST (order
+     * true) or DELETE (order false) to PROGRAM_ORDER with trailer_id, and clears the pending mark on
+     * every reply. A code of 0 sets the flag to order, moves the count by one (for example 4 becomes
+     * 5 on reserve and 5 becomes 4 on cancel) and posts event 105 with the id as a string for both
+     * directions. Any other code, or a transport failure, shows "预约失败" or "取消失败" and leaves
+     * the bean unchanged. Only a successful reserve shows a toast.
+     */
+    private void sendOrderRequest(final ProgramBean bean, final Button button, final TextView countView,
+                                  final boolean order) {
+        final String key = keyOf(bean);
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
+        refreshIfShowing(bean, button, countView);
+
+        ResponseCallback<ResultData<Object>> callback = new ResponseCallback<ResultData<Object>>() {
+            @Override
+            public void onSuccess(ResultData<Object> objectResultData, String s, int i) {
+                handleResponse(objectResultData, s, i);
+            }
+
+            public void handleResponse(ResultData<Object> objectResultData, String s, int i) {
+                mPendingKeys.remove(key);
+                if (objectResultData.getCode() == 0) {
+                    if (order) {
+                        ToastUtil.show("预约成功");
                     }
-
-                    public void handleResponse(ResultData<Object> objectResultData, String s, int i) {
-                        // A code of 0 marks the bean as reserved and adds one to its count (for
-                        // example 4 becomes 5, shown as "5人想看"). It then redraws the views and
-                        // posts event 105 with the id as a string. Any other code, or a transport
-                        // failure, only shows "预约失败" and leaves the bean unchanged.
-                        if (objectResultData.getCode() == 0) {
-                            ToastUtil.show("预约成功");
-                            bean.setIs_order(true);
-                            bean.setOrder_num(bean.getOrder_num() + 1);
-                            bindReservationView(bean, button, countView);
-
-                            EventBus.getDefault().post(new EventCodes.EventMessage<>(105, "" + bean.getId()));
-                        } else {
-                            ToastUtil.show("预约失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        ToastUtil.show("预约失败");
-                    }
-                });
+                    bean.setIs_order(order);
+                    bean.setOrder_num(bean.getOrder_num() + (order ? 1 : -1));
+                    refreshIfShowing(bean, button, countView);
+
+                    EventBus.getDefault().post(new EventCodes.EventMessage<>(105, "" + bean.getId()));
+                } else {
+                    ToastUtil.show(order ? "预约失败" : "取消失败");
+                    refreshIfShowing(bean, button, countView);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                mPendingKeys.remove(key);
+                ToastUtil.show(order ? "预约失败" : "取消失败");
+                refreshIfShowing(bean, button, countView);
+            }
+        };
+
+        if (order) {
+            new ApiClient.RequestBuilder()
+                    .setUrl(ApiUrls.PROGRAM_ORDER)
+                    .addParam("trailer_id", bean.getId())
+                    .build()
+                    .post(callback);
+        } else {
+            new ApiClient.RequestBuilder()
+                    .setUrl(ApiUrls.PROGRAM_ORDER)
+                    .addParam("trailer_id", bean.getId())
+                    .build()
+                    .delete(callback);
+        }
     }
 
     /**
@@ -244,35 +317,6 @@
      * toast.
      */
     public void cancelReservation(final ProgramBean bean, final Button button, final TextView countView) {
-        new ApiClient.RequestBuilder()
-                .setUrl(ApiUrls.PROGRAM_ORDER)
-                .addParam("trailer_id", bean.getId())
-                .build()
-                .delete(new ResponseCallback<ResultData<Object>>() {
-                    @Override
-                    public void onSuccess(ResultData<Object> objectResultData, String s, int i) {
-                        handleResponse(objectResultData, s, i);
-                    }
-
-
-                    public void handleResponse(ResultData<Object> objectResultData, String s, int i) {
-                        if (objectResultData.getCode() == 0) {
-                            bean.setIs_order(false);
-                            // Success lowers the count by one, for example 5 becomes 4, and posts
-                            // the same event 105 as a reservation, so listeners get the id but not
-                            // the direction.
-                            bean.setOrder_num(bean.getOrder_num() - 1);
-                            bindReservationView(bean, button, countView);
-                            EventBus.getDefault().post(new EventCodes.EventMessage<>(105, "" + bean.getId()));
-                        } else {
-                            ToastUtil.show("取消失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        ToastUtil.show("取消失败");
-                    }
-                });
+        sendOrderRequest(bean, button, countView, false);
     }
 }
